The notice popup only reads its settings once, when it is first created. Screens that keep one popup and show it again, such as the phone-binding and live-room screens, get no effect from later calls: a new title, size, margin, padding, corner radius, gravity, divider or close mark is ignored, and added contents or buttons never appear. Setters should also update a popup that has already been built. Callers also need `clearContents()` and `clearButtons()` to empty a kept popup before refilling it, without losing today's look or call order.

Today all the layout work happens inside onCreate. The setters only store values in fields such as titleSize, cornerRadius, topPadding, titleMargin, contentGravity, showClose and showDivider, or append to the contents and buttons lists. The header comment says as much: setters called after onCreate only change fields. CenterPopupView runs onCreate once, when the popup is first shown. Every later call on the same instance is therefore stored and never reaches the screen.

That matters because some callers keep the popup. The phone-binding screen holds it in a nullable field, and the live-room presenter stores it in a field too. Take a kept popup that has already been shown once. setTitleMargin(24) then leaves the title's bottomMargin at whatever it was when the popup was built, 0 dp with the default. addButton(tvSure) puts tvSure in the buttons list, but the button row has already been filled, so tvSure never shows. setShowDivider(true) draws no divider, because the `if (showDivider)` check ran once and is never run again.

The cause is structural. The body, the background drawable, the button row and the close mark are all locals of onCreate, so nothing else in the class can reach them afterwards. Only titleView survives, because it is a public field. To make the setters live, I keep those views as private fields. Each aspect of the look moves into a small method that reads the current field values and applies them. onCreate builds the bare views and then calls every one of these methods once. Each setter stores its value and calls the method for its own aspect. Every method returns early while its view is still null, so calls made before creation behave exactly as they do now.

I group the aspects by what they touch. applyBodyStyle sets the column's gravity, its padding (20 dp at the sides and bottom, topPadding on top) and the drawable's corner radius. applyTitle sets the text size and the title's bottom margin. It reads the LinearLayout.LayoutParams the title already carries and sets them back, so the layout is requested again. applyClose only switches the close mark between VISIBLE and GONE. layoutBody refills the column and layoutButtons refills the row. setTitle just sets the text on titleView when that exists. applyTitle does not touch the text, because a caller that has changed the public titleView's text directly should not have it overwritten when it later changes the size.

For the column I clear it with removeAllViews and then add, in order, the title, the divider if wanted, every content view and the button row. Inserting at computed indexes would also work. But the divider can come and go, and the same content view can be added twice. A rebuild gives the same order onCreate gives today in every case, and I don't have to track positions. The title, divider and button row get their LayoutParams once when they are built, and removeView leaves those params on the child. So a bare addView puts them back with the same MATCH_PARENT width, WRAP_CONTENT height and one-pixel divider height as today. Content views go through detach first, as before. After their first addView they carry LinearLayout params, so re-adding them does not change their size.

The divider becomes a single view built in onCreate, not a new view made on each pass. The close mark changes slightly. Today it exists only when showClose was true at creation. From now on it is always built and added to the frame, and its visibility follows showClose. A GONE child of a FrameLayout takes no space, and the frame's width still comes from the 300 dp body. So a popup without the close mark looks as it does now, and setShowClose(true) can still show the mark later.

Two new public methods, clearContents and clearButtons, empty a list and rebuild the matching container. Without them a kept popup could only grow: every fresh addContent would stack under the views from the last time it was shown. Callers must call these by name, so the task names them. I keep them separate instead of one reset, because a screen often swaps the message and keeps its buttons.

I also thought about simply rebuilding the whole frame from scratch on every setter call, by running the old onCreate body again. That would throw away and recreate titleView, which is public. A caller holding the old reference would then be changing a view that is no longer on screen. The frame would also have to be swapped out of centerPopupContainer each time. Targeted updates avoid both problems and cost little more code.

Nothing changes for the usual pattern of creating a popup, calling setters, then showing it. With the defaults, onCreate still ends with a white column with 16 dp corners, 24 dp padding on top and 20 dp elsewhere, centred horizontally. The title is 17 sp bold black with no bottom margin, followed by the contents in the order added, then a centred row of buttons, all inside a 300 dp wide frame. RechargeActivity's setTopPadding(46) and VerifiedActivity's setCornerRadius(24) are applied through applyBodyStyle in onCreate and give the same values as before. The setters still return this, so the chained calls in those callers compile unchanged. setCancelableOutside stays as it is. It still writes into popupInfo directly, which is a separate matter from this task.

A worked example: a popup is created with defaults and shown, and the caller then calls setTitleMargin(24).setShowDivider(true).addContent(tv). Today the column keeps the title, the earlier contents and the button row exactly as built, and nothing new appears. With the new code the title's bottomMargin becomes dp2px(24). The column is refilled as title, a one-pixel #1A000000 divider, the earlier contents, tv, and the button row last. A second example: clearButtons followed by addButton(ok) on a shown popup. Today the row keeps its old buttons and ok never appears. From now on the row holds only ok.

There are edge cases to consider. Adding the same view twice still shows it once, at its last position. Before, the second detach took it out of the body and re-added it at the end. Now the rebuild adds it in list order, and the later add re-parents it, which gives the same result. A view passed to addContent that currently lives in a caller's layout is still taken out of that layout when it is placed. After creation this happens at once, not when the popup is first shown, which is just the live behaviour the task asks for. Setters called after creation touch views, so they must run on the main thread. Every caller I know of calls them from UI code, so that holds today.

Several comments have to follow the code. The header line about later setters only changing fields becomes false and is rewritten. The field comment saying sizes are converted only in onCreate now says they are converted when applied. The remarks about the padding, the title margin and the one-parent rule move with their lines into the new helper methods, and the remark about the one-pixel divider stays with its line in onCreate.

A test should show the popup and then call each setter once. It should check that the title's textSize and bottomMargin, the body's padding and gravity, and the close mark's visibility match the new values. It should check that the body's child order is title, divider when enabled, contents, then button row. It should check that clearContents and clearButtons leave only the title and the empty row, or an empty row. It should also check that setters called before show give the same tree as today.

@@ -2,9 +2,9 @@
  * Centred popup that collects a title, content views and button views from chained setters and
  * assembles them in code in onCreate. The result is a white rounded column holding the title, an
  * optional hairline, the contents in order and a centred button row, set in a 300 dp wide frame
- * with an optional close mark in its top-right corner. Setters called after onCreate only change
- * fields. setCancelableOutside instead writes into popupInfo directly, so popupInfo must already
- * be set when it is called.
+ * with an optional close mark in its top-right corner. Setters called after onCreate also update
+ * the popup already built, so a kept instance can be changed and shown again. setCancelableOutside
+ * instead writes into popupInfo directly, so popupInfo must already be set when it is called.
  */
 package com.zy.gamapp.dialogs;
 
@@ -36,7 +36,7 @@
     private CharSequence title;
     /**
      * Sizes are stored raw, titleSize in sp and the others in dp, and are converted with dp2px
-     * only in onCreate.
+     * only when they are applied to the views.
      */
     private int titleSize = 17;
     private int cornerRadius = 16;
@@ -51,6 +51,15 @@
     private final List<View> contents = new ArrayList<>();
     private final List<View> buttons = new ArrayList<>();
     public TextView titleView;
+    /**
+     * Built once in onCreate and kept so that setters called later can update the shown popup;
+     * all are null until then.
+     */
+    private LinearLayout body;
+    private GradientDrawable background;
+    private View divider;
+    private LinearLayout buttonRow;
+    private TextView closeView;
 
     public IllustrateDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +67,7 @@
 
     public IllustrateDialog setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) titleView.setText(title);
         return this;
     }
 
@@ -67,21 +77,25 @@
 
     public IllustrateDialog setTitleSize(int sp) {
         titleSize = sp;
+        applyTitle();
         return this;
     }
 
     public IllustrateDialog setCornerRadius(int dp) {
         cornerRadius = dp;
+        applyBodyStyle();
         return this;
     }
 
     public IllustrateDialog setTopPadding(int dp) {
         topPadding = dp;
+        applyBodyStyle();
         return this;
     }
 
     public IllustrateDialog setTitleMargin(int dp) {
         titleMargin = dp;
+        applyTitle();
         return this;
     }
 
@@ -92,21 +106,35 @@
 
     public IllustrateDialog setContentGravity(int gravity) {
         contentGravity = gravity;
+        applyBodyStyle();
         return this;
     }
 
     public IllustrateDialog setShowClose(boolean show) {
         showClose = show;
+        applyClose();
         return this;
     }
 
     public IllustrateDialog setShowDivider(boolean show) {
         showDivider = show;
+        layoutBody();
         return this;
     }
 
     public IllustrateDialog addContent(View view) {
         contents.add(view);
+        layoutBody();
+        return this;
+    }
+
+    /**
+     * Drops every content view added so far, so that a kept dialog can be filled afresh before
+     * it is shown again.
+     */
+    public IllustrateDialog clearContents() {
+        contents.clear();
+        layoutBody();
         return this;
     }
 
@@ -132,6 +160,16 @@
 
     public IllustrateDialog addButton(View button) {
         buttons.add(button);
+        layoutButtons();
+        return this;
+    }
+
+    /**
+     * Drops every button added so far; the row stays in place, empty until buttons are added.
+     */
+    public IllustrateDialog clearButtons() {
+        buttons.clear();
+        layoutButtons();
         return this;
     }
 
@@ -139,65 +177,101 @@
     public void onCreate() {
         super.onCreate();
         Context context = getContext();
-        // 20 dp padding at the sides and bottom; half and a quarter of it pad the close mark.
+        // Half and a quarter of the 20 dp side padding pad the close mark.
         int pad = ConvertUtils.dp2px(20);
-        LinearLayout body = new LinearLayout(context);
+        body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
+        background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        body.setBackground(background);
+
+        titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#1A000000"));
+        // Its height is one pixel, not converted from dp.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout frame = new FrameLayout(context);
+        // The body is always 300 dp wide whatever the screen size; the close mark shares the frame
+        // and so overlaps the body's top-right corner.
+        frame.addView(body, new FrameLayout.LayoutParams(ConvertUtils.dp2px(300), FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The close mark is always built and only hidden, so that setShowClose can bring it back
+        // after the popup has been created.
+        closeView = new TextView(context);
+        closeView.setText("×");
+        closeView.setTextSize(20);
+        closeView.setTextColor(Color.GRAY);
+        closeView.setPadding(pad / 2, pad / 4, pad / 2, pad / 4);
+        closeView.setOnClickListener(v -> dismiss());
+        frame.addView(closeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+
+        applyBodyStyle();
+        applyTitle();
+        applyClose();
+        layoutBody();
+        layoutButtons();
+        // The frame goes straight into the popup's centre container, since no layout id is
+        // supplied here.
+        centerPopupContainer.addView(frame);
+    }
+
+    private void applyBodyStyle() {
+        if (body == null) return;
+        int pad = ConvertUtils.dp2px(20);
         body.setGravity(contentGravity);
         // With the defaults the column has 24 dp padding on top and 20 dp elsewhere.
         body.setPadding(pad, ConvertUtils.dp2px(topPadding), pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(ConvertUtils.dp2px(cornerRadius));
-        body.setBackground(bg);
-
-        titleView = new TextView(context);
-        titleView.setText(title);
+        background.setCornerRadius(ConvertUtils.dp2px(cornerRadius));
+    }
+
+    private void applyTitle() {
+        if (titleView == null) return;
         titleView.setTextSize(titleSize);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
         // titleMargin defaults to 0, so the contents sit right under the title unless it is set.
         tlp.bottomMargin = ConvertUtils.dp2px(titleMargin);
-        body.addView(titleView, tlp);
-        if (showDivider) {
-            View divider = new View(context);
-            divider.setBackgroundColor(Color.parseColor("#1A000000"));
-            // Its height is one pixel, not converted from dp.
-            body.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+        titleView.setLayoutParams(tlp);
+    }
+
+    private void applyClose() {
+        if (closeView == null) return;
+        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the column from scratch: the title, the divider if wanted, the contents in the
+     * order added and the button row last.
+     */
+    private void layoutBody() {
+        if (body == null) return;
+        body.removeAllViews();
+        body.addView(titleView);
+        if (showDivider) body.addView(divider);
         for (View v : contents) {
             // A view can have only one parent, so each view is first removed from any parent it
             // already has, such as a caller's layout, before it is added.
             detach(v);
             body.addView(v);
         }
-        LinearLayout buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        buttonRow.setGravity(Gravity.CENTER);
+        body.addView(buttonRow);
+    }
+
+    private void layoutButtons() {
+        if (buttonRow == null) return;
+        buttonRow.removeAllViews();
         for (View b : buttons) {
             detach(b);
             buttonRow.addView(b);
         }
-        body.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        FrameLayout frame = new FrameLayout(context);
-        // The body is always 300 dp wide whatever the screen size; the close mark shares the frame
-        // and so overlaps the body's top-right corner.
-        frame.addView(body, new FrameLayout.LayoutParams(ConvertUtils.dp2px(300), FrameLayout.LayoutParams.WRAP_CONTENT));
-        if (showClose) {
-            TextView close = new TextView(context);
-            close.setText("×");
-            close.setTextSize(20);
-            close.setTextColor(Color.GRAY);
-            close.setPadding(pad / 2, pad / 4, pad / 2, pad / 4);
-            close.setOnClickListener(v -> dismiss());
-            frame.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-        }
-        // The frame goes straight into the popup's centre container, since no layout id is
-        // supplied here.
-        centerPopupContainer.addView(frame);
     }
 
     private static void detach(View v) {
